The home top bar only asks for user info and network status when its view is created. A user who changes their details in the user center and comes back can therefore still see the old ones. The debug button likewise goes by whatever debug mode was at that moment. The bar should be current whenever the home screen returns: network status every time, user info after a visit to the user center. It should not process Wi-Fi changes while it is off screen. The debug button should follow the debug mode in force when it is tapped.

The fragment ties everything to the creation of its view. onViewCreated calls viewModel.loadUserInfo() once and viewModel.updateNetStatus(null) once, and it decides there whether homeDebugBtn gets a click listener at all. Starting another activity normally stops this fragment but does not destroy its view, so coming back runs onStart and not onViewCreated. Nothing in this fragment then asks for anything again.

The user center is the clearest case, because this bar opens it itself through the homeUserName listener. Suppose the view is created while the name is "A", the user taps it, changes it to "B" in UserCenterActivity and presses back. Under the present lines loadUserInfo() has run once, before the visit, so this fragment never requests "B" until its view is rebuilt. HomeViewModel may have some other source of updates, which still has to be checked, but the bar should not depend on that when it knows that it has just sent the user to that screen.

The natural hook is onStart, since it runs both after the view is first created and on every return from a stopped state. Requesting user info on every start would be the simplest form, but this is a launcher: its home screen probably stops and starts each time any app is opened, and loadUserInfo() is probably not free. I therefore keep a boolean, userInfoStale, which is set when a view is created and when the user center is opened. onStart makes the request only if userInfoStale is true, and clears it first. In the example above, the new lines request user info at the first start, set the flag on the tap and request it again on the return, which is two requests in all. Opening an unrelated app and coming back adds none.

I considered startActivityForResult with onActivityResult instead of a flag. It would express the round trip directly, but the result is of no interest here, and its delivery depends on how UserCenterActivity is launched. The flag needs only the callbacks the fragment already has. It does not have to survive process death, because a new fragment instance creates a new view and sets it again.

Network status is different, because it can change at any time without the user doing anything in this app. The EventBus registration currently lasts from onCreateView to onDestroyView, so dealWifiEvent keeps passing events to the view model while the home screen is covered. I move the registration to onStart and onStop. Events posted during the stopped period are then missed on purpose, and updateNetStatus(null) on each start makes up for them, since null already means a request for the current status. If Wi-Fi drops and reconnects three times behind another app, the present code handles every one of those events, while the new code handles none of them and asks once on return. Whether the null path fills in everything a WifiEvent would have supplied has to be confirmed in HomeViewModel.

The order inside onStart matters a little. Registration comes before the status request, so that a change arriving in between is still delivered and not lost. User info is requested before network status, as today. EventBus rejects a second registration of the same subscriber, but onStart and onStop alternate strictly, so register and unregister stay balanced. The view model is safe to use in dealWifiEvent, because onCreateView runs before any onStart.

The debug button has the same fault in another form. If isDebugMode().get() is false when the view is created and becomes true later, the button has no listener and a tap does nothing. In the opposite case the listener stays, and a tap still opens DebugActivity although debug mode is now off. Installing the listener always and reading the flag inside it corrects both directions, and it works even if the mode changes while the bar is on screen, which a check in onStart would miss. With the flag false, a tap does nothing, just as it does today for a view created in that state.

Two limits remain. The first requests now happen at the first start and not during view creation, so a view that is created but not yet started waits for them; that suits a bar nobody can see yet. Also, if UserCenterActivity were translucent, this fragment would only be paused and onStart would not run on return. The activity is probably an ordinary opaque screen, but its theme is worth checking.

A test should drive the lifecycle and count calls on the view model. The first start should give one loadUserInfo() and one updateNetStatus(null). A plain stop and start should add only a status request, and a stop and start after tapping homeUserName should add both. A WifiEvent posted while stopped should not reach the view model, and one posted after restarting should reach it exactly once. For the debug button, the test should switch the mode after view creation in each direction and tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the home screen's top bar. It binds a HomeViewModel to the layout, shows or hides an
  * unread-message dot from MessageManager's red count, and opens the user center or the debug
- * screen on tap. onCreateView creates the view model and stores it before onViewCreated reads it,
- * and onViewCreated then requests user info and an initial network status. Wi-Fi changes arrive
- * through EventBus, which is registered in onCreateView and unregistered in onDestroyView, and
- * they are passed to the same view model on the main thread.
+ * screen on tap. onCreateView creates the view model and stores it before onViewCreated and onStart
+ * read it. Each onStart brings the bar up to date: it asks for the current network status, and it
+ * requests user info when the view is new or the user center was opened since the last request.
+ * Wi-Fi changes arrive through EventBus, which is registered in onStart and unregistered in onStop,
+ * and they are passed to the same view model on the main thread.
  */
 package com.zalnerex.launcher.home
 
@@ -36,8 +37,12 @@
 
 class HomeTopFragment : AbsFragment() {
     private lateinit var viewModel: HomeViewModel
+
+    // True while the shown user info may be out of date: the view is new, or the user center was
+    // opened since the last request. onStart requests user info only then.
+    private var userInfoStale = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        EventBus.getDefault().register(this)
         val viewDataBinding = HomeTopFragBinding.inflate(inflater, container, false)
         val viewModel = obtainViewModel(this, HomeViewModel::class.java)
         // The binding observes LiveData with the host activity's lifecycle, not this fragment's.
@@ -61,22 +66,36 @@
         super.onViewCreated(view, savedInstanceState)
         ZOnClickHelper.setOnClickListener(getView()!!.findViewById<TextView>(R.id.homeUserName)) {
             BuryDetail.onClick(BuryDetail.USER_NAME)
+            // The user may change their details there, so the next start requests them again.
+            userInfoStale = true
             this.startActivity(Intent(activity, UserCenterActivity::class.java))
         }
-        // The debug button gets a click handler only when the debug flag is set at the moment the
-        // view is created.
-        if (viewModel.isDebugMode().get()) {
-            getView()!!.findViewById<Button>(R.id.homeDebugBtn).setOnClickListener {
+        // The debug flag is read on each tap, so a change of debug mode after the view was created
+        // takes effect.
+        getView()!!.findViewById<Button>(R.id.homeDebugBtn).setOnClickListener {
+            if (viewModel.isDebugMode().get()) {
                 startActivity(Intent(activity, DebugActivity::class.java))
             }
         }
-        viewModel.loadUserInfo()
-        // Passing null asks for the current status before any WifiEvent has arrived.
+        // A new view always needs user info; the request itself waits for onStart.
+        userInfoStale = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before asking for the status keeps a change in between from being lost.
+        EventBus.getDefault().register(this)
+        if (userInfoStale) {
+            userInfoStale = false
+            viewModel.loadUserInfo()
+        }
+        // No WifiEvent reaches this fragment while it is stopped, so every start asks for the
+        // current status by passing null.
         viewModel.updateNetStatus(null)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
